Make the field numbering in the PracticalBusinessInfo serializer easier to maintain. The position of each field is spelled out today as a bare number when writing, when listing the child serializers and when reading, and again as a separate bit value in the mask of fields seen. The reading code also buries the five fields in nested conditions, last field first. Adding or moving a field means keeping all of those in step by hand, and a slip could put a value in the wrong place. Each position should be stated once, and reading should be flat. Serialized output, accepted input and error behaviour must stay exactly as they are.

The serializer handles five fields, and what ties its parts together is position. The descriptor is built with a count of 5 and a run of l(...) calls, beginning with ay_info, b_info and basis_site. Everything else has to agree with that order: the writes in b(), the array from c(), the reads in d() and the bits collected in seen.

Today that agreement is kept with loose literals. The write of explanationVideo passes 0, rawBusiness passes 1, cashierCompany passes 2, and the two lists pass 3 and 4. Each list repeats its number in the same statement, once as the descriptor index and once as the slot in childSerializers. The array in c() relies on the order of its elements, with 3 and 4 appearing again as slots. The reading loop then states each position up to four more times: in a comparison, in the call to z(...) or w(...), for a list as the slot in childSerializers, and as a bit such as 8 or 0x10.

Nothing checks these against one another. If a later change moved cashierSignets and updated the write but missed the bit, the code would still compile, because all of them are plain ints. The list would be read correctly and the mask would claim that a different field had been present. As the mask goes to the model constructor along with the raw values, the likely result is a default applied where a value was read, or the reverse, which is hard to trace back to one digit.

The shape of the loop in d() makes such a slip easier. The conditions test for not 0, then not 1, then not 2, then not 3, and only the innermost one tests for equality with 4. The bodies therefore appear in reverse, people first and video last, and the call for an unknown index sits in the middle. The loop is also driven by an int called reading that is 1 until the index is -1 and then 0, so it says nothing the index does not already say.

I want one named constant per position plus one for the count, held beside the descriptor they describe. They are private, since no other class needs to know them, and they are compile-time constants, which matters twice. A switch can use them as case labels, and their values do not depend on static initialisation order, even though INSTANCE is created first.

The descriptor could be asked for the position of a key by name instead, but I see no such lookup used in these lines, and it would turn a compile-time fact into work at run time. An enum would need ordinal() at every call and would tie the positions to declaration order in yet another place. Plain ints match what q(...), r(...), z(...) and w(...) already take.

For c() I prefer filling an array of FIELD_COUNT slots by constant over keeping the initialiser. With the initialiser, the order of the elements would stay a second, unnamed statement of the numbering. With assignment by index, each serializer sits next to the name of its field. The serializers are the same ones and are obtained in the same order, with the video and the company still wrapped through l9.c_2.t. A fresh array is still returned on each call.

For d() a switch on the index is the natural form, with one case per field in descriptor order and the unknown index as the default. The loop reads an index, runs until it is -1, and reads the next one at the end of the body. Each case passes the earlier value back as the last argument, as the present calls do, so a repeated key still reaches z(...) or w(...) with the previous result.

The mask can then be updated once, after the switch, as 1 shifted left by index. That gives 1, 2, 4, 8 and 0x10 for the five positions, which are precisely the literals in use now. It is safe there only because the default case returns, so an unrecognised number never reaches the shift. In particular, a negative index other than -1 cannot set a stray bit. I want a comment to say this, because the safety depends on the default case never falling through.

Take input holding only signet_list and people_list, in that order. Under the present lines, index 3 stores cashierSignets and sets 8, index 4 stores rawPersonalTaxPeople and sets 0x10, and -1 clears reading, leaving seen at 0x18. Under the new lines, index 3 lands in the signets case and the shift gives 8, index 4 lands in the people case and gives 0x10, and -1 ends the loop. The mask is 0x18 again, and the other three values stay null.

Now take an index of 7, which no field has. At present it passes all four inequality tests, fails the comparison with 4, and reaches SerializationErrors.throwUnknownIndex(7), followed by return null. In the switch it matches no case, so the default makes the same call with the same argument and has the same return after it. The name suggests that the call always throws, but I keep the return null regardless, so nothing depends on that guess.

Writing needs only the literals replaced. The conditions that decide whether a default is skipped are not part of this problem, so the fresh y_2 built for the rawBusiness comparison and the separate x() calls stay put. The keys passed to l(...) and their optional flags also stay, because stored data and servers may rely on them. A companion elsewhere returns PracticalBusinessInfoSerializer.INSTANCE, and that field keeps its name and type.

Two comments need care. The opening one says the l(...) calls fix indices 0 to 4 used by b(), c() and d(), which should now point at the constants. The one above the descriptor speaks of the count 5 and should speak of FIELD_COUNT. The constants still have to follow the l(...) order by hand, so a short comment next to them should say that; the numbering is reduced to one list beside the calls, not derived from them.

A test should pin down the mapping, not the constants. Useful cases are a round trip with five distinct non-default values, reading each key on its own to see that only that field departs from its default, and a repeated key. It should also check that the descriptor's keys and the array from c() line up position by position, and that an unknown index still fails as it does now. All of these should give the same outcome before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PracticalBusinessInfo as five optional fields: an explanation video, a raw
- * JSON element, a cashier company and two lists. The order of the l(...) calls fixes indices 0 to
- * 4, which b(), c() and d() all use. The two list serializers come from slots 3 and 4 of
+ * JSON element, a cashier company and two lists. The index constants follow the order of the l(...)
+ * calls, and b(), c() and d() all use them. The two list serializers come from slots 3 and 4 of
  * PracticalBusinessInfo.$childSerializers through getValue(). When writing, a field equal to its
  * default is skipped unless the format asks for defaults. When reading, a mask of the fields seen
  * goes to the model constructor with the raw values.
@@ -14,12 +14,19 @@
 
 public final class PracticalBusinessInfoSerializer implements oe.w_2 {
     public static final PracticalBusinessInfoSerializer INSTANCE = new PracticalBusinessInfoSerializer();
+    // Field positions, in the order of the l(...) calls below.
+    private static final int VIDEO_INDEX = 0;
+    private static final int BUSINESS_INDEX = 1;
+    private static final int COMPANY_INDEX = 2;
+    private static final int SIGNETS_INDEX = 3;
+    private static final int PEOPLE_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
     private static final me.e_2 descriptor;
 
     static {
-        // The count 5 must equal the five l(...) calls. Each true flag marks a field optional, so
+        // FIELD_COUNT must equal the number of l(...) calls. Each true flag marks a field optional, so
         // a missing key leaves it unread.
-        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.PracticalBusinessInfo", INSTANCE, 5);
+        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.PracticalBusinessInfo", INSTANCE, FIELD_COUNT);
         generatedDescriptor.l("ay_info", true);
         generatedDescriptor.l("b_info", true);
         generatedDescriptor.l("basis_site", true);
@@ -43,25 +50,25 @@
         if (output.x(descriptor) || explanationVideo != null) {
             // Fields 0 and 2 are compared against null and written through q(...), which matches
             // the l9.c_2.t-wrapped serializers in c(). Fields 1, 3 and 4 go through r(...).
-            output.q(descriptor, 0, IndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
+            output.q(descriptor, VIDEO_INDEX, IndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
         }
         // The default for rawBusiness is a new y_2 built from bd.v_2.a. The comparison is by value
         // through qd.j_2.a, so any equal object is left out.
         if (output.x(descriptor) || !qd.j_2.a(rawBusiness, new pe.y_2(bd.v_2.a))) {
-            output.r(descriptor, 1, pe.a0_2.a, rawBusiness);
+            output.r(descriptor, BUSINESS_INDEX, pe.a0_2.a, rawBusiness);
         }
         if (output.x(descriptor) || cashierCompany != null) {
-            output.q(descriptor, 2, PracticalCashierCompanySerializer.INSTANCE, cashierCompany);
+            output.q(descriptor, COMPANY_INDEX, PracticalCashierCompanySerializer.INSTANCE, cashierCompany);
         }
         // Field 3 uses this cached x() result. Field 4 asks x() again, and both fields compare
         // against the same emptyList.
         boolean encodeDefaults = output.x(descriptor);
         bd.u_2 emptyList = bd.u_2.a;
         if (encodeDefaults || !qd.j_2.a(cashierSignets, emptyList)) {
-            output.r(descriptor, 3, (ke.a_2) childSerializers[3].getValue(), cashierSignets);
+            output.r(descriptor, SIGNETS_INDEX, (ke.a_2) childSerializers[SIGNETS_INDEX].getValue(), cashierSignets);
         }
         if (output.x(descriptor) || !qd.j_2.a(rawPersonalTaxPeople, emptyList)) {
-            output.r(descriptor, 4, (ke.a_2) childSerializers[4].getValue(), rawPersonalTaxPeople);
+            output.r(descriptor, PEOPLE_INDEX, (ke.a_2) childSerializers[PEOPLE_INDEX].getValue(), rawPersonalTaxPeople);
         }
         output.w(descriptor);
     }
@@ -71,9 +78,13 @@
         ad.g_2[] childSerializers = PracticalBusinessInfo.$childSerializers;
         // The array order must match the descriptor indices. Slots 0 and 2 are wrapped the same
         // way as the nullable fields in b().
-        return new ke.a_2[]{l9.c_2.t(IndustryExplanationVideoSerializer.INSTANCE), pe.a0_2.a,
-                l9.c_2.t(PracticalCashierCompanySerializer.INSTANCE), (ke.a_2) childSerializers[3].getValue(),
-                (ke.a_2) childSerializers[4].getValue()};
+        ke.a_2[] serializers = new ke.a_2[FIELD_COUNT];
+        serializers[VIDEO_INDEX] = l9.c_2.t(IndustryExplanationVideoSerializer.INSTANCE);
+        serializers[BUSINESS_INDEX] = pe.a0_2.a;
+        serializers[COMPANY_INDEX] = l9.c_2.t(PracticalCashierCompanySerializer.INSTANCE);
+        serializers[SIGNETS_INDEX] = (ke.a_2) childSerializers[SIGNETS_INDEX].getValue();
+        serializers[PEOPLE_INDEX] = (ke.a_2) childSerializers[PEOPLE_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -87,46 +98,35 @@
         PracticalCashierCompany cashierCompany = null;
         List cashierSignets = null;
         List rawPersonalTaxPeople = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The value read so far is passed back as the last argument,
-                                    // so a repeated key reaches w(...) with the earlier result.
-                                    rawPersonalTaxPeople = (List) input.w(descriptor, 4, (ke.a_2) childSerializers[4].getValue(), rawPersonalTaxPeople);
-                                    // Indices 0 to 4 set bits 1, 2, 4, 8 and 0x10. For example,
-                                    // input with only signet_list and people_list ends with seen
-                                    // == 0x18.
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                SerializationErrors.throwUnknownIndex(index);
-                                return null;
-                            }
-                            cashierSignets = (List) input.w(descriptor, 3, (ke.a_2) childSerializers[3].getValue(), cashierSignets);
-                            seen |= 8;
-                            continue;
-                        }
-                        cashierCompany = (PracticalCashierCompany) input.z(descriptor, 2, PracticalCashierCompanySerializer.INSTANCE, cashierCompany);
-                        seen |= 4;
-                        continue;
-                    }
-                    rawBusiness = (pe.y_2) input.w(descriptor, 1, pe.a0_2.a, rawBusiness);
-                    seen |= 2;
-                    continue;
-                }
-                // Index 0 is read through z(...), the counterpart of the q(...) write used for the
-                // nullable fields.
-                explanationVideo = (IndustryExplanationVideo) input.z(descriptor, 0, IndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
-                seen |= 1;
-                continue;
+        int index = input.x(descriptor);
+        while (index != -1) {
+            // Nullable fields are read through z(...), the counterpart of the q(...) write. The value
+            // read so far is passed back as the last argument, so a repeated key reaches z(...) or
+            // w(...) with the earlier result.
+            switch (index) {
+                case VIDEO_INDEX:
+                    explanationVideo = (IndustryExplanationVideo) input.z(descriptor, VIDEO_INDEX, IndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
+                    break;
+                case BUSINESS_INDEX:
+                    rawBusiness = (pe.y_2) input.w(descriptor, BUSINESS_INDEX, pe.a0_2.a, rawBusiness);
+                    break;
+                case COMPANY_INDEX:
+                    cashierCompany = (PracticalCashierCompany) input.z(descriptor, COMPANY_INDEX, PracticalCashierCompanySerializer.INSTANCE, cashierCompany);
+                    break;
+                case SIGNETS_INDEX:
+                    cashierSignets = (List) input.w(descriptor, SIGNETS_INDEX, (ke.a_2) childSerializers[SIGNETS_INDEX].getValue(), cashierSignets);
+                    break;
+                case PEOPLE_INDEX:
+                    rawPersonalTaxPeople = (List) input.w(descriptor, PEOPLE_INDEX, (ke.a_2) childSerializers[PEOPLE_INDEX].getValue(), rawPersonalTaxPeople);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
-            reading = 0;
+            // Only a known index gets here, because the default case returns. For example, input
+            // with only signet_list and people_list ends with seen == 0x18.
+            seen |= 1 << index;
+            index = input.x(descriptor);
         }
         input.d(descriptor);
         // When field 1 is absent, rawBusiness stays null and passes the cast unchanged, with bit 2
